The local storage list only refreshes when the user pulls, switches mode, deletes, or takes a screenshot. When storage is mounted, removed, ejected or rescanned, the list keeps showing stale entries. The page already has a receiver meant for this, but nothing ever registers it.

There is a second problem. A screenshot event that arrives while the user is selecting files reloads the list at once, which probably wipes the selection mid-pick.

Wanted: storage changes refresh the list automatically while the page's view exists. Any outside reload that arrives during edit mode should wait and run once when edit mode ends.

The inner class MediaChangeBroadcastReceiver is declared with an onReceive that calls loadData, and its doc says it reloads on every broadcast. Nothing in the fragment creates an instance of it or registers it with a context, so the code path is dead. As a result, the page does not notice when the storage holding the saved pictures and videos changes. The list stays as it was until the user pulls, changes the mode, deletes, or a screenshot event comes in. That gap is the feature I want to close: hook the receiver up to the storage broadcasts the platform already sends.

Hooking it up exposes a second issue. enterEditMode disables pull-to-refresh, and its doc gives the reason: a reload must not replace the list while items are being picked. The mediaDataSuccess observer clears dataSet and refills it with whatever the ViewModel posts, and the adapter reads check flags from those items. The posted items are probably fresh objects with no check flag set, so any reload during edit mode would silently drop the user's selection while the adapter stays in edit mode.

The screenshot observer in onViewCreated already has this problem today, because it calls loadData without regard to edit mode. A live receiver calling loadData the same way would make it worse, since storage broadcasts can come in bursts. Both sources of outside reloads should therefore follow one rule.

The rule is this. While the page is in edit mode, an outside reload is only remembered. When edit mode ends, the remembered reload runs exactly once. Outside edit mode it runs immediately, as now.

To do this I need two booleans: isEditMode and pendingReload. I also need a small requestReload method that either calls loadData or sets pendingReload. The screenshot observer and the receiver's onReceive both call requestReload instead of loadData. The user's own actions still call loadData directly: a pull, the popup's radio buttons, and the reload after a delete. Those are deliberate.

Edit mode is left in two places today. One is the tvEditCancel click handler. The other is the tail of deleteSelectFiles, which a comment already calls the same teardown. Both hide llEdit, show mainToolbar, call adapter.enterEditMode(false) and re-enable the refresh layout. I will pull that into one exitEditMode(boolean reload) that also clears isEditMode and runs loadData when the caller asks for it or a reload was deferred. Cancel passes false, so it reloads only if something arrived meanwhile. Delete passes true, keeping its present unconditional reload, and clears pendingReload so a deferred reload is not run a second time on top of it. Having one exit path means the flag cannot be forgotten in one branch. enterEditMode sets isEditMode to true next to where it disables the refresh layout.

For the broadcasts I use the platform storage actions. Those are ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_EJECT and ACTION_MEDIA_SCANNER_FINISHED, with a "file" data scheme, because these intents carry a file URI and a filter without the scheme would not match them. They are protected system broadcasts, so a plain registerReceiver call with no export flag is enough on newer platform versions too. This needs one new import, android.content.IntentFilter.

The receiver lives with the view, not the fragment. It is registered in onViewCreated next to the screenshot observer, whose lifetime is already tied to getViewLifecycleOwner. It is unregistered at the start of onDestroyView, before super.onDestroyView runs. loadData reads mViewBinding.tvShowMode, and the base class probably releases the binding during its own onDestroyView, so the receiver must be gone before that happens.

I considered registering in onStart/onStop or onResume/onPause. That would miss changes made while another screen is on top and the page is still alive. The view lifetime matches how the screenshot reload already behaves, and it is simpler to reason about. I keep a field for the receiver so the same instance is unregistered, and null it afterwards so a second onDestroyView cannot unregister twice.

onDestroyView also resets isEditMode and pendingReload, next to the existing hasLoadData reset. A recreated view starts with the edit bar in its layout default state and goes through the automatic first refresh in onResume. A deferred reload or an edit flag left over from the old view would otherwise block or duplicate reloads on the new one.

Several comments become false and need fixing. The receiver's doc currently says it reloads on every broadcast whatever the action; it will now defer during edit mode. The onResume comment lists what reloads the list after the first resume, and it has to include storage broadcasts. The comment above the screenshot observer has to mention the deferral. The enterEditMode doc has to say outside reloads are held back. The tvEditCancel comment and the deleteSelectFiles tail comment both describe the teardown that now lives in exitEditMode.

Here is one example. The label is PIC, the user is in edit mode with two items checked, and a screenshot event arrives. Today the observer calls loadData, which calls mViewModel.loadMediaPic. The observer then clears dataSet and refills it, and the adapter gets items whose check flags are probably all false, while llEdit is still visible. With the new rule, requestReload sees isEditMode true and only sets pendingReload. The checked items stay. When the user taps cancel, exitEditMode(false) restores the toolbar, sees pendingReload, clears it and calls loadMediaPic once.

A second example. The label is VIDEO, the page is not in edit mode, and an SD card is removed. Today nothing happens because no receiver is registered. With the change, ACTION_MEDIA_REMOVED reaches onReceive, requestReload calls loadData, and loadMediaVideo runs.

A third case. A broadcast arrives during edit mode and the user then deletes. deleteSelectFiles calls exitEditMode(true), which loads once rather than twice.

Some edge cases remain. A burst of broadcasts during edit mode collapses into a single reload, because pendingReload is a boolean. A burst outside edit mode still triggers one loadData per broadcast, as the screenshot path does today. The popup and the tabs still reload immediately even in edit mode, because those are the user's own choice and out of scope. Existing code that constructs the fragment directly, as the test does with new LocalStorageFragment(), is unaffected, because registration happens only when a view is created.

A test should pin down three things. First, requestReload during edit mode does not call the ViewModel, and cancelling then calls it exactly once. Second, a delete with a pending reload loads exactly once. Third, after onDestroyView, both flags are false and the receiver is no longer registered.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
@@ -89,6 +90,20 @@
      * passing it to the adapter, and deleteSelectFiles reads the check flags from it.
      */
     private List<MediaData> dataSet = new ArrayList<>(); // 数据集
+    /**
+     * Registered for the lifetime of the view so storage being mounted, removed or rescanned
+     * reloads the list without a manual pull.
+     */
+    private MediaChangeBroadcastReceiver mediaChangeReceiver;
+    /**
+     * True between enterEditMode and exitEditMode; reloads requested from outside the page are
+     * held back while it is set.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set when an outside reload was requested during edit mode; exitEditMode runs it once.
+     */
+    private boolean pendingReload = false;
 
     public static LocalStorageFragment newInstance() {
         LocalStorageFragment fragment = new LocalStorageFragment();
@@ -134,16 +149,28 @@
     @Override
     public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A non-null screenshot event reloads the current mode; observing with the view lifecycle
-        // owner stops delivery once the view is destroyed, and the getView check skips the reload
-        // when there is no view.
+        // A non-null screenshot event reloads the current mode, deferred until edit mode ends;
+        // observing with the view lifecycle owner stops delivery once the view is destroyed, and
+        // the getView check skips the reload when there is no view.
         EventBusManager.getScreenshotLiveData().observe(getViewLifecycleOwner(), s -> {
             if (null != s) {
                 Log.d("singleLiveData", "onViewCreated: " + s);
                 if (getView() == null) return;
-                loadData();
-            }
-        });
+                requestReload();
+            }
+        });
+
+        // Storage events only arrive while the view exists; onDestroyView unregisters before the
+        // binding goes away. These are protected system broadcasts, so no export flag is needed.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        mediaFilter.addDataScheme("file");
+        mediaChangeReceiver = new MediaChangeBroadcastReceiver();
+        requireContext().registerReceiver(mediaChangeReceiver, mediaFilter);
 
     }
 
@@ -151,7 +178,8 @@
     public void onResume() {
         super.onResume();
         // Only the first onResume after the view is created triggers a refresh; later resumes keep
-        // the current list until a pull, a mode change, a delete or a screenshot event reloads it.
+        // the current list until a pull, a mode change, a delete, a screenshot event or a storage
+        // broadcast reloads it.
         if (!hasLoadData) {
             mViewBinding.swipeRefreshLayout.autoRefresh();
             LogUtils.dTag("fragment", TAG + "---->" + "loadData");
@@ -161,6 +189,12 @@
 
     @Override
     public void onDestroyView() {
+        if (mediaChangeReceiver != null) {
+            requireContext().unregisterReceiver(mediaChangeReceiver);
+            mediaChangeReceiver = null;
+        }
+        isEditMode = false;
+        pendingReload = false;
         super.onDestroyView();
         hasLoadData = false;
     }
@@ -173,13 +207,10 @@
         mViewBinding.tvEdit.setOnClickListener(v -> {
             enterEditMode();
         });
-        // Leaving edit mode hides the edit bar, turns off adapter edit mode and re-enables
-        // pull-to-refresh, the same teardown deleteSelectFiles performs after deleting.
+        // Leaving edit mode without deleting reloads only if an outside reload was held back
+        // while items were being picked.
         mViewBinding.tvEditCancel.setOnClickListener(v -> {
-            mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-            mViewBinding.llEdit.setVisibility(View.GONE);
-            adapter.enterEditMode(false);
-            mViewBinding.swipeRefreshLayout.setEnabled(true);
+            exitEditMode(false);
         });
         mViewBinding.tvEditSend.setOnClickListener(v -> {
             adapter.sendChoiceItem();
@@ -233,8 +264,8 @@
 
     /**
      * Send and delete start disabled and gray because nothing is selected yet; haveSomeItemChoice
-     * turns them back on. Pull-to-refresh is disabled so a reload cannot replace the list while
-     * items are being picked.
+     * turns them back on. Pull-to-refresh is disabled and outside reloads are held back so a
+     * reload cannot replace the list while items are being picked.
      */
     private void enterEditMode() {
         mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
@@ -248,6 +279,7 @@
         mViewBinding.tvEditDelete.setEnabled(false);
         adapter.enterEditMode(true);
         mViewBinding.swipeRefreshLayout.setEnabled(false);
+        isEditMode = true;
     }
 
     private void showChoiceModePop() {
@@ -343,12 +375,8 @@
 
         }
         // Edit mode is left and the list reloaded whether or not deletion succeeded, so the list
-        // shows what is still on disk.
-        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
-        mViewBinding.llEdit.setVisibility(View.GONE);
-        adapter.enterEditMode(false);
-        mViewBinding.swipeRefreshLayout.setEnabled(true);
-        loadData();
+        // shows what is still on disk; a reload held back during edit mode is covered by this one.
+        exitEditMode(true);
 
 
     }
@@ -375,6 +403,35 @@
             mViewModel.loadMediaPic();
         } else if (mViewBinding.tvShowMode.getText().equals(VIDEO)) {
             mViewModel.loadMediaVideo();
+        }
+    }
+
+    /**
+     * Reload requested by something outside the page, such as a screenshot or a storage
+     * broadcast. While items are being picked the reload would replace dataSet and drop the
+     * check marks, so it is remembered and run when edit mode ends.
+     */
+    private void requestReload() {
+        if (isEditMode) {
+            pendingReload = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Hides the edit bar, turns off adapter edit mode and re-enables pull-to-refresh. The list is
+     * reloaded once if reload is true or a reload was held back during edit mode.
+     */
+    private void exitEditMode(boolean reload) {
+        mViewBinding.mainToolbar.setVisibility(View.VISIBLE);
+        mViewBinding.llEdit.setVisibility(View.GONE);
+        adapter.enterEditMode(false);
+        mViewBinding.swipeRefreshLayout.setEnabled(true);
+        isEditMode = false;
+        if (reload || pendingReload) {
+            pendingReload = false;
+            loadData();
         }
     }
 
@@ -469,12 +526,12 @@
     class MediaChangeBroadcastReceiver extends BroadcastReceiver {
         /**
          * Reloads the list for the current mode on every broadcast it receives, whatever the
-         * intent's action.
+         * intent's action; during edit mode the reload waits until edit mode ends.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.dTag("MediaChangeBroadcastReceiver", "MediaChangeBroadcastReceiver onReceive");
-            loadData();
+            requestReload();
         }
     }
 
